A rental group can say what its cheapest quote costs but nothing about the other end. A screen that wants to show "from 25 to 40", or how much a customer can save by choosing well, has to walk the quote list itself. Let a group report its highest quote price, whether its quotes differ in price at all, and how far apart the two ends are. A group without quotes should report zero for the highest price and the gap, and no range. The answers must also hold for groups given new quotes or restored from a parcel. Sorting, equality and the parcel layout stay as they are.

The group already treats one price as its own knowledge. The full constructor ends by setting minPrice from computeMinPrice(quotes), and getMinPrice hands that value out. The dearest price has no such place. It can be worked out from the same quotes, but only by a caller that fetches the list and loops over it, and every caller that does so has to decide for itself what an empty list means.

That is a gap in this class rather than in its callers. The analytics mapper, for instance, reads getMinPrice and getMeanPrice straight off the group, and the quote list adapter takes the whole list through getQuotes. A result row that wants to show a price range sits between those two: it needs two numbers, and today the group gives it only one of them.

I want three small answers on the group: the highest price, whether there is a range worth showing, and the size of the gap. The second matters because a group with one quote, or with several at the same price, should not be shown as running from 25 to 25. If that check lives next to the two prices, every screen words it the same way.

The main design choice is whether to store the highest price or compute it on each call. Computing it on demand would spare me a field, but getMaxPrice would then behave differently from getMinPrice, which returns a value fixed at construction. The list is held by reference, so the two ends could disagree if somebody changed the list later. I prefer to settle both ends at the same moment in the full constructor, so I add a maxPrice field and set it right after minPrice.

The empty list needs care. computeMinPrice yields Double.MAX_VALUE in that case, which suits sorting but is useless on a screen. Mirroring it with a hugely negative maximum would hand callers a second absurd number. I start computeMaxPrice from 0.0 instead, so a group without quotes reports 0.0. The cost is that a list made up only of negative prices would also report 0.0. Rental quotes are presumably never negative, so I accept that and state the starting value in the Javadoc.

That choice also makes the range check simple. hasPriceRange is just maxPrice > minPrice. For an empty list it compares 0.0 with Double.MAX_VALUE and is false. For a single quote both sides are equal and it is false again. With the no-argument constructor both fields keep their default 0.0, so the answer is false there too. If a price were NaN, Math.max would carry it into maxPrice and the comparison would be false, which is a sensible reply when the numbers mean nothing.

getPriceSpread has to go through that check and not simply subtract. On an empty list, a bare maxPrice - minPrice would be 0.0 minus Double.MAX_VALUE, an enormous negative gap. With the check in front it is 0.0. The Javadoc on getMaxPrice also tells callers to ask hasPriceRange before they show both ends together, because getMinPrice still returns its extreme value for a group with no quotes.

Take a group whose quotes cost 40.0 and 25.0. At present getMinPrice gives 25.0, and nothing on the group yields 40.0 without going through the quotes. Afterwards getMinPrice still gives 25.0, getMaxPrice gives 40.0, hasPriceRange is true and getPriceSpread is 15.0. If withQuotes then supplies a list holding one quote at 30.0, the new group has 30.0 at both ends, no range and a spread of 0.0, while the first group keeps its own values. withQuotes needs no new code for this, since it goes through the full constructor, but its comment speaks only of minPrice and has to mention both.

Parcels are the place where this could silently go wrong. The Parcel constructor fills the fields one by one and never reaches the full constructor, so a new field would stay at 0.0 on every restored group. The range would then vanish after a group is passed between screens. Writing the value as an extra double would fix that, but it would alter the layout, and I would rather leave the sequence of reads and writes alone.

The restored quotes are enough to derive the value again, so the Parcel constructor does that after its last read. The quote list may be null at that point, which the presence byte allows for, and computeMaxPrice requires a real list. Hence the guard, which leaves maxPrice at 0.0 in that case. One subtlety remains: minPrice comes back as stored while maxPrice is fresh, so a list changed after construction could give a restored group a maximum newer than its minimum. That needs someone to alter a shared list, and it is a smaller price than a changed layout.

I leave maxPrice out of equality and hashing. It follows from the quotes, which are already compared, so it would add nothing for ordinary groups. Including it could make a group differ from its own restored copy in the altered-list case I just described. The class comment currently says every field counts, so it has to name this exception, and it should also say that the parcel omits the value. Sorting stays on the minimum price.

A test should pin down the two-quote case with 40.0, 25.0 and 15.0, in both list orders, so that the result cannot depend on which quote comes first. It should cover an empty list, a single quote and two quotes at the same price, each with no range and a spread of 0.0. It should check that withQuotes refreshes the upper end and leaves the source group alone. Finally, a parcel round trip should return the same highest price, because that is the path where forgetting the field would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Represents one category of rental car together with the supplier quotes offered for it. The full
- * constructor stores the descriptive fields and derives minPrice from the quotes, and withQuotes
- * builds a fresh group the same way for a new quote list. Groups sort by that minimum price, while
- * equality and hashing take every field into account. As a Parcelable it writes a presence byte
- * for the quote list, then the remaining fields in a fixed order that the Parcel constructor reads
- * back.
+ * constructor stores the descriptive fields and derives minPrice and maxPrice from the quotes, and
+ * withQuotes builds a fresh group the same way for a new quote list. Groups sort by the minimum
+ * price, while equality and hashing take every field into account except maxPrice, which follows
+ * from the quotes. As a Parcelable it writes a presence byte for the quote list, then the remaining
+ * fields except maxPrice in a fixed order that the Parcel constructor reads back. maxPrice is left
+ * out of the parcel and derived again from the restored quotes.
  */
 package net.brasaro.carhire.domain.model;
 
@@ -27,6 +28,8 @@
 
     private double meanPrice;
     private double minPrice;
+    // Always derived from the quotes, so it takes no part in equals, hashCode or the parcel.
+    private double maxPrice;
     private double maxScore;
     private int maxBags;
     private int maxSeats;
@@ -55,6 +58,44 @@
         return min;
     }
 
+    /**
+     * Counterpart of computeMinPrice for the dearest quote. Starts from 0.0, so an empty list
+     * yields 0.0, where computeMinPrice yields Double.MAX_VALUE. Quotes priced 40.0 and 25.0 give
+     * 40.0. The list must be non-null.
+     */
+    private double computeMaxPrice(List<Quote> quotes) {
+        double max = 0.0;
+        for (Quote quote : quotes) {
+            max = Math.max(quote.getPrice(), max);
+        }
+        return max;
+    }
+
+    /**
+     * The price of the dearest quote, or 0.0 for a group without quotes. Check hasPriceRange
+     * before showing this next to getMinPrice, which is Double.MAX_VALUE for an empty quote list.
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Tells whether the quotes differ in price, so that "from 25.0 to 40.0" makes sense. False for
+     * a group without quotes, with a single quote, or with quotes that all cost the same.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * The gap between the dearest and the cheapest quote, or 0.0 when there is no price range.
+     * Quotes priced 40.0 and 25.0 give 15.0.
+     */
+    public double getPriceSpread() {
+        // The check keeps the Double.MAX_VALUE minimum of an empty group out of the subtraction.
+        return hasPriceRange() ? maxPrice - minPrice : 0.0;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Copies every descriptive field and recomputes minPrice from the new quotes, leaving this
-     * group unchanged. The car type set is passed on by reference, not copied.
+     * Copies every descriptive field and recomputes minPrice and maxPrice from the new quotes,
+     * leaving this group unchanged. The car type set is passed on by reference, not copied.
      */
     public Group withQuotes(List<Quote> quotes) {
         return new Group(this.carGroupId,
@@ -238,8 +279,9 @@
         this.quotesCount = quotesCount;
         this.transmission = transmission;
         this.quotes = quotes;
-        // Runs last, so the derived value matches the quotes given to this constructor.
+        // These run last, so the derived values match the quotes given to this constructor.
         this.minPrice = computeMinPrice(quotes);
+        this.maxPrice = computeMaxPrice(quotes);
     }
 
     protected Group(Parcel in) {
@@ -268,6 +310,11 @@
         this.minPrice = in.readDouble();
         this.quotesCount = in.readInt();
         this.transmission = in.readString();
+        // maxPrice is not in the parcel, so it is derived from the restored quotes. A null list
+        // leaves it at 0.0, the same as in a group made by the no-argument constructor.
+        if (this.quotes != null) {
+            this.maxPrice = computeMaxPrice(this.quotes);
+        }
     }
 
     /**
